When loading the transaction history fails, because of a network error, a timeout, a bad response or an empty reply, the screen hides the list and shows the no-data message. From there nothing can be done except leave the screen and open it again. The user should be able to tap the no-data message to retry the whole load, reasons first and then transactions. A retry has to replace what an earlier attempt loaded, never append to it, so each transaction appears exactly once under every tab.

Right now the screen makes one attempt per visit. onCreate calls getTransactionHistoryReason, and only its success path calls getTransactionHistory. Every failure ends the same way. The error listener, the invalid-JSON branch and the catch blocks all set mHistoryExpandableListView to GONE, make mNoDataAlertTextView VISIBLE and show a red snackbar. The reason method's own doc says the history is never requested when that call fails, so the screen stays on the no-data message. The only way out is finish() through the back text. A driver on a bad connection must leave and come back just to try again.

The no-data text is the natural retry target. It is visible exactly when a retry makes sense and hidden otherwise. It already has its own field, and screenArrange already gives it margins and centred gravity, so it has room to be tapped. Pull-to-refresh would need a new container in the layout, and that is out of scope for a change to this class. So I give mNoDataAlertTextView a click listener in onCreate, next to the existing back-text listener.

The listener calls a small private method. That method makes the list visible again, hides the no-data text and restarts the chain with getTransactionHistoryReason on the root view, the same way onCreate starts it. The chain has to restart at the reason call, not the history call. A reason failure is one of the ways to reach the no-data state, and without reasons every label would start with " : ". I do not duplicate any error handling. If the retry fails, the same callbacks restore the no-data state and show the snackbar, and the user can tap again.

The real work is that the response handlers were written for a single run. getTransactionHistoryReason appends to transactionHistoryReasonList, and getTransactionHistory appends to transactionHistoryList, transactionHistoryListCredit and transactionHistoryListDebit. Today nothing can trigger a second run, so this never shows. Once a retry exists, it matters. Say the first reason call succeeds with four statuses and the history call then times out. The retry would grow the reason list to eight entries. Labels would still come out right, because the scan takes the first match, but the list would keep growing with every retry. The transaction lists are worse. If any earlier attempt had added items, say three transactions that were two credits and one debit, a further successful load of the same three would leave six under All, four under Credit and two under Debit.

So each handler clears its lists before filling them. In the reason handler I clear transactionHistoryReasonList right after the message and data null check, before the JSON array is built. In the history handler I clear all three transaction lists after message and data are read, before the branch that tests for "[]". That way an empty reply also leaves the lists empty and does not keep stale rows.

I clear in place instead of assigning new ArrayLists. The tab listener and onCreate hand these same list objects to TransactionHistoryListAdapter. The history response then calls notifyDataSetChanged on whichever adapter is attached at that moment. Replacing a list would leave that adapter wrapping the old object, and the new data would never appear under the current tab.

I clear when the response arrives, not when the user taps. If two loads are somehow in flight, both responses run on the main thread, one after the other. Each one clears and then fills the lists completely, so the final state holds a single copy whichever response lands last. Clearing at tap time would let two successful responses both append into the same emptied list.

There are some edge cases. Suppose the reason call succeeds on a retry but the history call returns an empty data array. The lists are cleared, the no-data text shows without a snackbar, and it can be tapped again. A malformed reason payload leaves the reason list empty, because the clear runs before new JSONArray throws. The history call is then skipped, as it is today. The expand listener keeps its previousItem across a reload, but collapseGroup already receives -1 on the very first expansion, so a stale index should be harmless. One case stays as it is: if the item loop throws halfway, the earlier items remain visible and the no-data text stays hidden, so no retry is offered there. That matches the current partial-load behaviour and is not the failure state this task is about.

Two comments become incomplete with this change and need updating. The header describes a failed request as just showing a no-data message. The reason method's doc says the screen stays on that message. Both now need to mention that a tap retries.

A test should pin several things down. Force the reason request to fail, then succeed on the retry: the list becomes visible, the no-data text hides, and each transaction appears once. Returning the same three-item payload on two consecutive successful loads should leave three items under All and two and one under Credit and Debit, not double those. Tapping the no-data text after an empty "[]" reply should issue the reason request again. The reason list size should equal the number of statuses in the latest response.

@@ -5,7 +5,8 @@
  * each one can be labelled by matching its status id. Each parsed transaction becomes one summary
  * object with its non-zero credit and debit lines as children, and it is added to the all list and
  * to either the credit or the debit list. Selecting a tab attaches a new adapter over the matching
- * list, and a failed request hides the list and shows a no-data message.
+ * list, and a failed request hides the list and shows a no-data message, which can be tapped to
+ * run both requests again.
  */
 package com.dorbebex.main;
 
@@ -175,6 +176,15 @@
             }
         });
 
+        // The no-data text is only visible after a failed or empty load, so tapping it retries the
+        // whole chain instead of forcing the user to leave the screen and open it again.
+        mNoDataAlertTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTransactionHistory();
+            }
+        });
+
         // Keeps at most one group expanded by collapsing the previously opened one whenever
         // another group expands.
         mHistoryExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -210,6 +220,18 @@
         mHistoryExpandableListView.setChildIndicator(null);
         mHistoryExpandableListView.setGroupIndicator(null);
 
+    }
+
+    /**
+     * Restarts the request chain from the reason call, since the history cannot be labelled without
+     * the reasons. The list is shown again and the no-data text hidden. If this attempt fails too,
+     * the callbacks restore the no-data state exactly as on the first load. The lists are emptied
+     * by the responses themselves, so the attached adapter keeps wrapping the same list objects.
+     */
+    private void reloadTransactionHistory() {
+        mHistoryExpandableListView.setVisibility(View.VISIBLE);
+        mNoDataAlertTextView.setVisibility(View.GONE);
+        getTransactionHistoryReason(getWindow().getDecorView().getRootView());
     }
 
     /**
@@ -335,6 +357,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A reload reaches this point with the lists of the earlier attempt
+                            // still filled. They are emptied in place rather than replaced, because
+                            // the attached adapter holds a reference to one of them, and an empty
+                            // reply then leaves no stale rows behind.
+                            transactionHistoryList.clear();
+                            transactionHistoryListCredit.clear();
+                            transactionHistoryListDebit.clear();
                             // An empty data array takes the else branch and shows the no-data text
                             // without a snackbar.
                             if (message != null && data != null && !data.equals("[]")) {
@@ -577,7 +606,7 @@
     /**
      * Loads status id and name pairs into transactionHistoryReasonList, and then starts the
      * history request. The history is never requested when this call fails, so the screen stays on
-     * the no-data message.
+     * the no-data message until the user taps it to start this call again.
      */
     public void getTransactionHistoryReason(final View view) {
         final ProgressDialog progress = commonMethods.createProgressDialog(
@@ -605,6 +634,9 @@
                             // empty string, which makes new JSONArray throw, and the outer catch
                             // shows the no-data state.
                             if (message != null && data != null) {
+                                // A reload fetches the reasons again, so the entries of the
+                                // previous attempt are dropped first instead of being duplicated.
+                                transactionHistoryReasonList.clear();
                                 JSONArray jsonArray = new JSONArray(data);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
